The public fields of DeviceBean and its accessors can contradict each other. A bean built without a device id carries a name, localKey, productId and uuid in its fields, yet the matching getters ask the device cache and ignore them. A bean kept for a while has live getters, but its fields stay as they were at creation. The four getters should return the field values whenever the cache holds no data for the device. Callers also need refreshFields(), which updates those fields on request and reports whether any changed. Getters of cached devices must stay live.

DeviceBean presents the same four values in two ways. The constructor copies name, localKey, productId and uuid into public fields through super.getName() and its three counterparts, while the inherited accessors of those names read the device cache on each call, as the class comment says of DeviceCacheBean. Apart from setUuid(), which writes both the field and the cached value, nothing connects the two afterwards, so one object can give two answers to the same question.

The first way it goes wrong is the bean without an id. The no-argument constructor passes null on, and its comment says that such a bean only carries what its fields are given, by fastjson or by a caller. getDevId() respects that, because it is overridden here to return the field. The other four have no such override, so a bean whose name field is filled still sends getName() to a cache that has no device for it.

The second way is the bean that is kept. The class comment promises that a bean handed out earlier shows later state, but excludes the fields, which are read at creation. Code in the program does read bean.name, bean.uuid and devBean.localKey directly. If such code holds its bean while the device is renamed or, probably, paired afresh with another key, it works with the old value, and its remedy is to turn to the accessors instead or to build another bean from the id.

For the first problem I override the four accessors next to getDevId(), each with the same rule: if resp() is null, return the field, otherwise return what super returns. resp() is already the place that decides whether there is cached data, since it gives null both when deviceCacheObj is null and when its content is null. I prefer that test to falling back whenever super returns null. A cached device whose name really is null should keep answering null, not bring back an older copy from the field.

Take a bean from new DeviceBean() with name set to "Lamp". At present getName() goes through the cache for a null id, which probably yields null, while bean.name says "Lamp". With the new rule resp() is null, so getName() returns "Lamp" as well. For a cached device created as "Lamp" and later renamed to "Desk lamp", getName() returns "Desk lamp" before and after this work, because resp() is not null and the call still goes to super.

For the second problem I add refreshFields(). In the rename example bean.name is still "Lamp" until it is called; then the field becomes "Desk lamp" and the result is true. A second call with nothing new in the cache returns false. The return value lets a caller redo dependent work, such as a connection that uses localKey, only when something has moved. The comparison uses Objects.equals, since any of the values may be null on either side, and this needs one more import.

I considered updating the fields silently whenever an accessor runs. That would make a getter change public state, and a caller that has assigned a field on purpose would lose its value at an unpredictable moment. Turning the fields into private ones is no option either, because other classes read and write them directly. An explicit call keeps the copies stable until the owner of the bean asks for new ones, and the comment on the method says that values assigned in the meantime are replaced.

The reading itself moves into a private readFields(), shared by the constructor and refreshFields(). It has to call super.getName() and the others explicitly and not the new overrides. In the constructor an override would return the still empty field when resp() is null, whereas today the field receives whatever the cache class answers in that case. Staying with super keeps the values at creation exactly as they are. refreshFields() checks resp() first, so a bean without cached data keeps the values it was given and reports false. devId is never read again, because it identifies the device and does not describe it.

There is one visible consequence for beans that do have an id. If the cache has no content for the device, either from the start or because it has gone since, the four accessors now return the copies from the fields. For a device that has disappeared this means its last copied name and not an empty answer. I think that is the sensible reading of the rule, and the class comment states it. Inherited code that itself calls getProductId() or getUuid() will see the field values in that case too, and that still has to be checked in DeviceCacheBean.

Several things stay out. setMac() goes on doing nothing without cached data, as there is no public field to carry a mac, and getProductBean() still asks the cache object. The new method deliberately has no get or is prefix, so that fastjson does not take it for a property. Serialising a bean without cached data will probably now write the four values where the getters gave nothing before, which fits what the no-argument constructor is meant for.

Tests should pin down both directions. A bean from the no-argument constructor with all four fields assigned returns each of them from its getter, and refreshFields() returns false and leaves them alone. A cached device whose name changes shows the new name from getName() at once, the old one in the field until refreshFields() returns true, and false on the next call. One more case sets a cached value to null and checks that the getter returns null and not the earlier copy, and that a refresh carries the null into the field and counts it as a change.

@@ -4,11 +4,14 @@
 import com.tuya.smart.interior.device.bean.DeviceRespBean;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * A device of the home: its fields are read at creation, everything else is read through the
- * device cache on each call (DeviceCacheBean), so a bean handed out earlier still shows the state
- * that the cloud, MQTT or LAN report later.
+ * A device of the home: its accessors read through the device cache on each call
+ * (DeviceCacheBean), so a bean handed out earlier still shows the state that the cloud, MQTT or
+ * LAN report later. The public fields are copies, read at creation and again on
+ * {@link #refreshFields()}. While the cache holds no data for the device, the accessors of the
+ * copied values answer from the fields.
  */
 public class DeviceBean extends DeviceCacheBean {
     public String devId;
@@ -20,15 +23,12 @@
     public DeviceBean(String devId) {
         super(devId);
         this.devId = devId;
-        this.name = super.getName();
-        this.localKey = super.getLocalKey();
-        this.productId = super.getProductId();
-        this.uuid = super.getUuid();
+        readFields();
     }
 
     /**
      * A bean that only carries what its fields are given (fastjson, or a caller that names a
-     * device by its id).
+     * device by its id). The accessors of these fields return the same values.
      */
     public DeviceBean() {
         this(null);
@@ -37,6 +37,21 @@
     @Override
     public String getDevId() {
         return devId;
+    }
+
+    @Override
+    public String getName() {
+        return resp() == null ? name : super.getName();
+    }
+
+    @Override
+    public String getLocalKey() {
+        return resp() == null ? localKey : super.getLocalKey();
+    }
+
+    @Override
+    public String getProductId() {
+        return resp() == null ? productId : super.getProductId();
     }
 
     private DeviceRespBean resp() {
@@ -51,6 +66,11 @@
         }
     }
 
+    @Override
+    public String getUuid() {
+        return resp() == null ? uuid : super.getUuid();
+    }
+
     public void setMac(String mac) {
         DeviceRespBean resp = resp();
         if (resp != null) {
@@ -63,6 +83,35 @@
         if (resp != null) {
             resp.setPower(power);
         }
+    }
+
+    /**
+     * Reads name, localKey, productId and uuid again from the device cache, for a caller that
+     * works on the fields of a bean it has kept. Values assigned to these fields in the meantime
+     * are replaced. Without cached data for the device the fields stay as they are.
+     *
+     * @return true if at least one of the fields has another value than before
+     */
+    public boolean refreshFields() {
+        if (resp() == null) {
+            return false;
+        }
+        String oldName = name;
+        String oldLocalKey = localKey;
+        String oldProductId = productId;
+        String oldUuid = uuid;
+        readFields();
+        return !Objects.equals(oldName, name)
+                || !Objects.equals(oldLocalKey, localKey)
+                || !Objects.equals(oldProductId, productId)
+                || !Objects.equals(oldUuid, uuid);
+    }
+
+    private void readFields() {
+        this.name = super.getName();
+        this.localKey = super.getLocalKey();
+        this.productId = super.getProductId();
+        this.uuid = super.getUuid();
     }
 
     public ProductBean getProductBean() {
